When the image query fails, for example because the app may not read images, the loader's worker task dies and the callback never runs. Screens that are waiting for the photo list then hang. The callback should still arrive on the main thread, with an empty result, just as it does when no cursor comes back.

Today the worker builds an `InfoPhotoResult`, runs `resolver.query(...)` inside a try-with-resources and walks the cursor. Only after that does it call `main.post(() -> callBack.onResult(result))`. A null cursor is handled: the loop ends at once and the callback still fires with no folders. A thrown exception is not handled. The resolver throws a `SecurityException` when the read permission is missing or revoked, and it can throw other runtime exceptions for a bad provider state. Either one propagates out of the lambda and skips `main.post`. The executor hands it to its worker thread's uncaught-exception handler, so the calling screen never hears back. Both dashboard and gallery activities wait on this callback to fill their lists.

The fix belongs inside the worker, around the query. Checking permissions at the call site in each activity would duplicate logic and still miss other provider failures. Letting the exception reach the caller is not possible either, because it happens on another thread. Catching `RuntimeException` after the try-with-resources keeps the cursor being closed as before and lets control fall through to the existing `main.post`. So a failure ends the same way a missing cursor does. I leave the result unchanged on failure. Folders are only added to it after the loop finishes, so a failure while querying or reading rows leaves it with no folders. No new type or flag is needed. The file's header comment promises the callback runs even without a cursor, and it has to be widened to cover failures too.

Examples. With the image permission denied, the query throws `SecurityException`. Today no callback is ever delivered. Afterwards `onResult` receives a result whose folder list is empty. With three readable images in two buckets, nothing changes: two folders, in order of their newest image. Callers' code is unaffected because the callback signature and the success path stay as they are.

A test should stub the resolver to throw `SecurityException` and assert that `onResult` is called exactly once with zero folders. A second case should stub a cursor that throws midway through the rows and assert the same empty result.

@@ -2,7 +2,8 @@
  * One shared loader runs every request on a single worker thread, so requests finish one at a time
  * in the order they were made. The worker queries each image's path, bucket id and bucket name,
  * newest modified first, and builds the folders in the order their newest image appears. It then
- * posts the result to the main looper. If the query returns no cursor, the callback still runs,
+ * posts the result to the main looper. If the query returns no cursor, or the query or reading
+ * its rows fails (for example because the app may not read images), the callback still runs,
  * with an empty result.
  */
 package velrilio.camerascaneapp.documentscanner.MediaLoader;
@@ -70,6 +71,11 @@
                 // LinkedHashMap keeps insertion order, so the folders are listed by their newest
                 // image.
                 result.getFolders().addAll(folders.values());
+            } catch (RuntimeException e) {
+                // A query the resolver refuses or fails (for example a SecurityException when the
+                // app may not read images) must not leave the caller waiting for a callback that
+                // never comes. Folders are only added once every row has been read, so a failure
+                // ends like a missing cursor: the callback still runs, with no folders.
             }
             main.post(() -> callBack.onResult(result));
         });
